SharedObject can only write or remove one key at a time, and every call opens its own editor and does its own blocking commit. Code that saves several related values, such as the authentication state, has to make one call per key. That costs one synchronous disk write per key, and a crash between calls can leave the values half updated. We need a way to store several string values, or remove several keys, in a single step so they are saved together. The debug logging for each written key should work the same as for single writes.

Today `updateKey(String, String)` is the only real write path. It checks that `settings` is set, looks up the "debug" key and logs the pair if debug is on, then calls `settings.edit()`, `putString` and `commit()`. The int overload just converts to a string and calls it. `removeKey` does the same edit-and-commit cycle for one removal. Each call is therefore its own transaction against the preferences file, and the comment already warns that `commit` blocks until the value is saved.

Callers already write related values one after another. The anti-addiction code stores "authentication" with `updateKey("authentication", 1)` and "authentication_age" with `updateKey("authentication_age", age)`, and it also reads "authentication_time" and "authentication_name". These are probably written together when a player finishes authenticating. Each of those writes is a separate blocking commit. If the process dies after the first commit and before the second, the stored state says the player is authenticated but has no age. The preferences API already supports staging many changes on one editor and committing once, but this class never exposes that.

So the feature is a batch form of both operations. `updateKeys` takes a `Map<String, String>`, puts every entry on one editor and commits once. `removeKeys` takes varargs key names, removes them all on one editor and commits once. Each keeps the single-key method's meaning and adds the grouping. `updateKeys` needs a new import, `java.util.Map`, and I also import `java.util.Arrays` so the failure log for `removeKeys` can print the keys it was given.

I considered two other shapes. One is a pair of "begin/end batch" calls that make `updateKey` defer its commit until the batch ends. That fits badly with the static `editor` field. The field is overwritten on every call, so a forgotten "end" would silently drop writes, and a nested call from anywhere in the program would cut the batch short. The other shape is a general edit callback. That needs a new interface and gives little over a map here, because everything this class stores is a string anyway. A plain map and a plain array are self-contained, cannot be left open, and read naturally at the call site.

I keep the value type as `String`, the same format `updateKey` writes. Integers go through `String.valueOf` exactly as the int overload does, and running tags stay "true" or "false" under the "runing_" prefix. That way `getInt`, `getString` and `getRuningTag` read batch-written values without any change. Storing real ints via `putInt` would break `getInt`, which reads with `getString` and would throw on a non-string entry. The stored format must not change.

The debug logging is currently inlined in `updateKey`: it reads `getString("debug")` and compares it with "true". The batch write needs the same check, so I move it into a private `isDebug()` helper and have both paths use it. The comment explaining the "debug" key moves with the check so it stays accurate. `updateKey` behaves exactly as before: it still reads "debug" before it writes and logs "ShareData key=val". `updateKeys` calls `isDebug()` once before the loop and logs one "ShareData" line per entry. The consequence is that if a batch itself sets "debug", the old value decides logging for that batch. That matches a single `updateKey("debug", "true")` call, which does not log itself either.

For the not-initialised case, `updateKeys` mirrors `updateKey`. If `settings` is null it logs "异常保存：" followed by the map's `toString()` and returns. For `removeKeys` I also check `settings` and log "异常移除：" with `Arrays.toString(keys)` instead of throwing. Since this is a new method, there is no existing throwing behaviour to keep. I leave `removeKey` itself alone, null pointer exception and all, because changing what it does when `init` was never called is a different task and the comment there still describes it correctly.

Empty input is a no-op in both methods. A null or empty map, or a null or zero-length key array, returns before `edit()` is called, so there is no pointless commit. If the map contains a null value, Android's `putString` treats it as a removal of that key. That matches what `getString` would then report (null) and what `getInt` would report (0), so I accept it rather than adding a special case.

Because `edit()` and `commit()` happen once per batch, the whole batch lands in one write. `commit()` either persists all staged changes or none of them. That is the atomicity the authentication values need, and it also cuts the number of blocking disk writes from one per key to one per call.

Here is an example. Take a map with "authentication" → "1" and "authentication_age" → "18", passed to `updateKeys` after `init`. Today the same effect needs two `updateKey` calls: two `edit()`s, two `commit()`s, and a window in between where only "authentication" is stored. With the new method, `getInt("authentication")` returns 1 and `getInt("authentication_age")` returns 18 after a single commit, and there is no moment where only one of them is saved. With debug set to "true", two "ShareData" lines are logged, one per entry, in the map's iteration order.

A second example: after `updateKey("level", 12)` and `updateKey("name", "玩家")`, calling `removeKeys("level", "name")` leaves `getInt("level")` at 0 and `getString("name")` at null. Before, the same result needed two `removeKey` calls and two commits. Calling `removeKeys()` with no arguments changes nothing and does not touch the file.

The class comment gets one extra line saying that several keys can be written or removed together in one commit, so readers find the batch methods. No existing public signature changes. `updateKey`, `removeKey`, `getString`, `getInt` and the running-tag methods keep their names, arguments and results, so existing callers and tests compile and behave as before. Moving callers such as the authentication code over to the batch methods is follow-up work and not part of this change.

Tests should pin down several things. `updateKeys` writes every entry, and each one reads back through `getString` and `getInt`. An int written through a map as `String.valueOf(12)` reads back as 12. `removeKeys` clears all the listed keys and leaves the others untouched. Empty or null arguments change nothing. Before `init`, both methods return quietly instead of throwing. Running-tag keys written through a map as "runing_firstStart" → "true" are still reported by `getRuningTag("firstStart")`.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * 本地共享对象
  * 基于安卓系统的SharedPreferences管理
+ * 多个键可通过批量方法在一次提交中写入或移除
  */
 public class SharedObject {
 
@@ -33,9 +37,7 @@
 			ZLog.log("异常保存：" + key + "(" + val + ")");
 			return;
 		}
-		// The "debug" key, when "true", logs every write.
-		String debug = getString("debug");
-		if (debug != null && debug.equals("true")) {
+		if (isDebug()) {
 			ZLog.log("ShareData " + key + "=" + val);
 		}
 		editor = settings.edit();
@@ -53,6 +55,32 @@
 	public static void updateKey(String key, int val) {
 		updateKey(key,String.valueOf(val));
 	}	
+
+	/**
+	 * 批量更新字符串对象
+	 * 所有键值在一次提交中写入，要么全部保存，要么全部不保存
+	 * 
+	 * @param values 对象名与对象值的映射
+	 */
+	public static void updateKeys(Map<String, String> values) {
+		if (settings == null) {
+			ZLog.log("异常保存：" + values);
+			return;
+		}
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		boolean debug = isDebug();
+		editor = settings.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (debug) {
+				ZLog.log("ShareData " + entry.getKey() + "=" + entry.getValue());
+			}
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// A single commit saves the whole batch together.
+		editor.commit();
+	}
 	
 	/**
 	 * 移除本地对象
@@ -66,6 +94,26 @@
 		editor.remove(key);
 		editor.commit();
 	}		
+
+	/**
+	 * 批量移除本地对象
+	 * 所有键在一次提交中移除
+	 * @param keys
+	 */
+	public static void removeKeys(String... keys) {
+		if (settings == null) {
+			ZLog.log("异常移除：" + Arrays.toString(keys));
+			return;
+		}
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * 获取字符串类型对象
@@ -119,4 +167,15 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * 是否开启调试日志
+	 * The "debug" key, when "true", logs every write.
+	 * 
+	 * @return
+	 */
+	private static boolean isDebug() {
+		String debug = getString("debug");
+		return debug != null && debug.equals("true");
+	}
 }
